When the device is offline, requests for the config under the DEFAULT policy and for the agent list fail as soon as the cached copy is too old, even though a usable copy is still in the datastore. Users then lose a working screen over data that is a minute or a few minutes old.

If the server cannot be reached and a usable stored copy exists, return that copy, and leave a short pause before the network is tried again. With no usable copy, the error must still reach the caller. REMOTE_ONLY must keep failing as it does today.

The DEFAULT branch of fetchArticlesWithPolicy asks needsConfigRefresh whether to go to the network, and if so it runs storeConfig(apiClient.fetchSettings()). Nothing surrounds that call, so any exception from fetchSettings leaves the function before datastore.configWithOverrides is read. fetchFeatured has the same shape: it assigns apiClient.fetchCollections() to datastore.agents, and an exception there skips the final return of datastore.agents.

The cause is that two different situations share one code path. needsConfigRefresh is true either when the stored config is invalid or when it is merely older than CONFIG_MAX_AGE_SECONDS. In the first situation there is nothing to show, so failing is correct. In the second there is a valid config that was good enough a moment earlier, and throwing it away because of a lost connection helps nobody. The agent condition mixes an empty list and an old list in the same way.

I want an old but usable copy to survive a failed connection. The refresh moves into two small private functions, refreshConfig and refreshAgents. Each catches IOException around the network call only. In the catch block it checks whether the datastore holds something usable: a valid configWithOverrides for the config, a non-empty list for the agents. If not, it rethrows the same exception, so a first start without a connection fails exactly as it does now.

The kind of exception matters. IOException is the usual sign that the server was not reached, and that is the case I want to absorb. Catching Exception would also hide a programming error and would swallow coroutine cancellation, which must propagate out of a suspend function. It would hide a refusal by the server too, and an integrator needs to see that. I still have to check that apiClient lets IOException through unwrapped; it probably does, but if it wraps connection errors in a type of its own, the catch must name that type instead.

Catching alone is not enough. After a failed refresh the fetch timestamp is unchanged, so the cached copy is still too old, and each following call would try the network again. On a connection that times out rather than failing at once, every request would wait for the full timeout before getting the stored copy. So I record the time of the failure and hold off further attempts for RETRY_DELAY_SECONDS, which is 15. That is short enough that a restored connection is soon noticed.

A tempting shortcut is to set lastConfigFetch or lastAgentsFetch to the current time on failure. That needs no extra state, but it records a fetch that never happened, and it delays the next attempt by the full 60 or 180 seconds. Separate failure timestamps keep the meaning of the fetch timestamps intact. They also fit isStale, which takes a nullable time and a limit: a failure time of null counts as stale, so without an earlier failure nothing is held back.

I use one failure timestamp per cache rather than a shared one. A shared timestamp looks attractive, since a lost connection affects both requests. However, if only the agent request keeps timing out, its failures would also postpone config refreshes that could succeed. Two fields cost one more line of state and keep the two paths independent, as lastConfigFetch and lastAgentsFetch already are.

Take a config fetched at 10:00:00 and a DEFAULT call at 10:01:01 with no connection. The cutoff is 10:00:01, which is after the fetch time, so today fetchSettings is called, and its IOException goes to the caller. With the new code the same call is made, the exception is caught, lastConfigFailure becomes 10:01:01 if the failure is immediate, and the stored config is returned after branding has been applied to it.

A second DEFAULT call at 10:01:10 fails again today. In the new code the config is still older than 60 seconds, but the failure is only 9 seconds old, so needsConfigRefresh is false and the stored config comes back without any network call. At 10:01:16 the failure is exactly 15 seconds old and still blocks, because isStale means strictly older. At 10:01:17 the network is tried again.

The pause must never apply when there is nothing usable to return. In needsConfigRefresh the validity check therefore stays outside the bracket that combines the two isStale calls, and needsAgentsRefresh does the same with the empty list. An invalid config or an empty list always leads to a fetch, however recent the last failure is. An empty agent list from the server also keeps its present effect, which is that the next call fetches again.

I do not reset the failure timestamps after a success. A successful fetch that follows a failure carries a later time, so by the time it is older than 60 or 180 seconds, the failure is older than 15 seconds as well and no longer holds anything back. A reset would add assignments that change no outcome as long as the clock runs forward. The usability check sits in the catch block, after the suspended call, so it judges the datastore as it is at the moment the copy is returned.

REMOTE_ONLY stays outside all of this. Its branch keeps calling storeConfig with the fetched settings directly, so a caller that insists on the server's answer still gets the exception, and such a failure does not start the pause for DEFAULT either. CACHE still does nothing before the read. The constructor keeps its five parameters, so the dependency injection module, which builds this class as a single ArticleSource from five get() calls, needs no change. Because it is a single instance, all callers share the same pause.

There is one limit I accept on purpose: the stored copy has no maximum age once the server is unreachable. The timestamps live in memory only, so after a restart the age of a persisted config is unknown, and a cut-off would either reject good copies or apply only some of the time. CACHE already returns the stored config whatever its age. Several comments also need correcting, above all the one saying that a null lastAgentsFetch means the next call fetches, which is no longer true straight after a failure.

Tests should use a fake DeviceTime and an API that throws IOException. They should pin down that DEFAULT returns a valid stored config and fetchFeatured a non-empty stored list, that no second request is made at exactly 15 seconds, and that one is made at 16. They should also check that the exception still surfaces with an invalid config, with an empty agent list and under REMOTE_ONLY, and that an exception other than IOException always passes through. One more case should show that an agent failure does not delay a config refresh.

@@ -5,6 +5,10 @@
  * valid, pushes its colour and labels into the ColorScheme and StringResolver. The agent path
  * keeps its list in datastore.agents. Freshness is tracked by two in-memory timestamps taken from
  * DeviceTime, so on a new instance both caches count as stale at their first check.
+ *
+ * When a refresh cannot reach the server, fetchFeatured and the DEFAULT policy keep serving a
+ * usable copy from the datastore. Two further in-memory timestamps record those failures, so that
+ * the network is left alone for RETRY_DELAY_SECONDS before the next attempt.
  */
 package app.config
 
@@ -25,6 +29,7 @@
 import com.melvinia.beacon.internal.core.util.DeviceTime
 import com.melvinia.beacon.internal.domain.model.ArticleFeedbackBodyApi
 import com.melvinia.beacon.internal.presentation.extensions.parseColor
+import java.io.IOException
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -45,9 +50,20 @@
      */
     private var lastConfigFetch: LocalDateTime? = null
     /**
-     * Time of the last agent fetch in fetchFeatured; null means the next call fetches.
+     * Time of the last successful agent fetch, set by refreshAgents; null until the first one,
+     * which isStale treats as stale.
      */
     private var lastAgentsFetch: LocalDateTime? = null
+    /**
+     * Time of the last config refresh that failed to reach the server while a valid config was
+     * stored; null if there was none, in which case nothing holds back a refresh.
+     */
+    private var lastConfigFailure: LocalDateTime? = null
+    /**
+     * The same for the agent list. It is kept apart from lastConfigFailure so that trouble with one
+     * request does not delay the other.
+     */
+    private var lastAgentsFailure: LocalDateTime? = null
 
     override suspend fun fetchArticlesPage(collectionId: String, page: Int): ArticleSearchResponseApi =
         apiClient.sendRating(collectionId, page)
@@ -75,13 +91,16 @@
     /**
      * CACHE never calls the network, DEFAULT fetches only when needsConfigRefresh says so, and
      * REMOTE_ONLY always fetches. In every case the returned value is what the datastore exposes
-     * as configWithOverrides after the store, not the fetched object itself.
+     * as configWithOverrides after any store, not the fetched object itself.
+     *
+     * If the server cannot be reached, DEFAULT returns the stored config as long as it is valid and
+     * throws otherwise. REMOTE_ONLY always throws.
      */
     override suspend fun fetchArticlesWithPolicy(policy: FetchPolicy): BeaconConfigApi {
         when (policy) {
             FetchPolicy.CACHE -> Unit
             FetchPolicy.DEFAULT -> if (needsConfigRefresh()) {
-                storeConfig(apiClient.fetchSettings())
+                refreshConfig()
             }
 
             FetchPolicy.REMOTE_ONLY -> storeConfig(apiClient.fetchSettings())
@@ -109,11 +128,13 @@
     /**
      * Fetches when the cached list is empty or the last fetch is more than AGENT_MAX_AGE_SECONDS
      * old. An empty remote result leaves the list empty, so the next call fetches again.
+     *
+     * If the server cannot be reached, a non-empty cached list is returned whatever its age; with
+     * an empty one the exception goes to the caller.
      */
     override suspend fun fetchFeatured(): List<BeaconAgent> {
-        if (datastore.agents.isEmpty() || isStale(lastAgentsFetch, AGENT_MAX_AGE_SECONDS)) {
-            datastore.agents = apiClient.fetchCollections()
-            lastAgentsFetch = deviceTime.now
+        if (needsAgentsRefresh()) {
+            refreshAgents()
         }
         return datastore.agents
     }
@@ -125,6 +146,8 @@
         private const val CONFIG_MAX_AGE_SECONDS = 60L
         // 180 seconds, three times the config limit.
         private const val AGENT_MAX_AGE_SECONDS = 60L * 3L
+        // Pause after a refresh that could not reach the server, while a stored copy is served.
+        private const val RETRY_DELAY_SECONDS = 15L
     }
 
     private fun applyBranding(api: BeaconConfigApi) {
@@ -137,11 +160,52 @@
 
     /**
      * Example: a fetch at 10:00:00 and a check at 10:01:01 give a cutoff of 10:00:01, which is
-     * after the fetch time, so the config refreshes.
+     * after the fetch time, so the config refreshes. If that refresh fails to reach the server at
+     * 10:01:01, the next one is due at 10:01:17, when the failure is more than
+     * RETRY_DELAY_SECONDS old. An invalid config is never held back by an earlier failure.
      */
     private fun needsConfigRefresh(): Boolean =
         !datastore.configWithOverrides.isValid() ||
-            isStale(lastConfigFetch, CONFIG_MAX_AGE_SECONDS)
+            (isStale(lastConfigFetch, CONFIG_MAX_AGE_SECONDS) &&
+                isStale(lastConfigFailure, RETRY_DELAY_SECONDS))
+
+    /**
+     * Same rule as needsConfigRefresh, with an empty list in the place of an invalid config.
+     */
+    private fun needsAgentsRefresh(): Boolean =
+        datastore.agents.isEmpty() ||
+            (isStale(lastAgentsFetch, AGENT_MAX_AGE_SECONDS) &&
+                isStale(lastAgentsFailure, RETRY_DELAY_SECONDS))
+
+    /**
+     * Only IOException, the sign of an unreachable server, falls back to the stored config. Any
+     * other exception, cancellation included, goes to the caller.
+     */
+    private suspend fun refreshConfig() {
+        val fetched = try {
+            apiClient.fetchSettings()
+        } catch (e: IOException) {
+            if (!datastore.configWithOverrides.isValid()) throw e
+            lastConfigFailure = deviceTime.now
+            return
+        }
+        storeConfig(fetched)
+    }
+
+    /**
+     * Treats exceptions like refreshConfig does, but needs a non-empty stored list to fall back on.
+     */
+    private suspend fun refreshAgents() {
+        val fetched = try {
+            apiClient.fetchCollections()
+        } catch (e: IOException) {
+            if (datastore.agents.isEmpty()) throw e
+            lastAgentsFailure = deviceTime.now
+            return
+        }
+        datastore.agents = fetched
+        lastAgentsFetch = deviceTime.now
+    }
 
     /**
      * Both DEFAULT and REMOTE_ONLY store through here, so lastConfigFetch moves together with
